When uploading an experimental feature toggle fails, the failure is only logged. The next sync then downloads the server's old value and stores it over what the user just chose, so the toggle silently flips back. The same happens if a toggle is saved while a sync download is already running. A sync must never replace a choice the server has not yet accepted, or one made during the download, and a failed upload should get another chance at the next sync. Network failures must stay non-fatal for callers. Keeping this in memory, for the life of the process, is enough.

The two directions of this class know nothing of each other. `saveFeatureToServer` sends one flag, and on `ApiResult.Failure` it logs and returns, so the fact that the server still holds the old value is lost at that point. `syncFeatures` passes any successful download straight to `preferences.setPayload`. It treats the server as the authority even when the server has just missed the user's latest choice.

Take OmniSearch switched on while the device is offline. `ExpFeaturesViewModel` calls `saveFeatureToServer(feature, preferenceValue)`, which logs the failure, and the local preference is probably already on. `MainActivityVM` later calls `syncFeatures()` with the network back. Today the download succeeds with OmniSearch off, and that payload is stored, so the user's choice is gone. With the new lines, the entry OmniSearch to true is still in `unsyncedFeatures`, so the sync uploads true first. If that succeeds, the entry is removed and the download that follows should carry true. If it fails again, the sync returns before downloading, and the stored value stays as it was.

There is a second path to the same loss that involves no failure at all. Suppose the download starts, the server answers with Confetti off, and the user turns Confetti on before the answer is handled. The upload may even finish first, so looking only for outstanding uploads after the download would miss it. That is why I also count saves. If `saveCount` is 4 before the download and 5 after it, the payload may predate the newest toggle and is dropped. Today that same payload is stored.

The order of the two bookkeeping steps matters. A save records its entry first and then increments the counter, while a sync reads the counter first and then checks for entries. If the sync reads the counter before the increment, it either finds the entry and returns, or sees a different count once the download has finished. With the steps reversed in the save, a sync could read the new count, find no entry yet and accept a stale payload.

On success I remove the entry only if it still holds the value that was uploaded. If true is in flight and the user switches to false, completion of the first upload must not erase the record of the second. For the same reason the retry loop reads each value immediately before sending it, because a snapshot taken up front could resend a choice that changed while another retry was suspended. One narrow gap remains: with on, off, on in quick succession, the first success matches the third value and clears the entry early. I accept that, since closing it needs an identifier per save.

The alternative is to store the download but overlay the outstanding values. That keeps the other flags fresh, but it needs a second mapping between features and payload fields that has to be kept in step. Skipping the store matches what a failed download already does, which is to leave the previous values alone. The cost is that an upload the server keeps rejecting holds back syncing for as long as this instance lives. Retrying inside `saveFeatureToServer` would not help a device that stays offline for a few minutes.

The state lives in the instance, so it only works if the view models share one repo. `AppModule` constructs it, and it still has to be checked that it does so as a singleton. It also has to be checked whether the instance outlives a change of account, because a retry would then go to the new account. A process restart forgets outstanding uploads, which the task allows.

Tests should pin down four cases with a fake `SettingsApi`. A failed save followed by a working sync uploads again before downloading. A repeated failure neither downloads nor calls `setPayload`. A save completed during the download leaves preferences untouched. A sync with no saves stores the payload and calls `describe()` exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Connects experimental feature toggles to the settings API in both directions.
  * saveFeatureToServer turns one toggle into a payload with a single flag set and uploads it.
- * syncFeatures downloads every flag and stores the payload in preferences. Both treat network
- * failure as non-fatal: it is logged and the call returns normally, so callers never learn the
- * outcome.
+ * syncFeatures repeats unfinished uploads, then downloads every flag and stores the payload in
+ * preferences, unless that could overwrite a newer local choice. Both treat network failure as
+ * non-fatal: it is logged and the call returns normally, so callers never learn the outcome.
  */
 package com.pridetix.geocaching.intro.experimentalfeatures
 
@@ -13,13 +13,22 @@
 import com.pridetix.geocaching.intro.network.utils.toThrowableWrapper
 import com.pridetix.geocaching.intro.util.ApiResult
 import app.prefs.ExperimentalFeaturePrefs
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExperimentalRepo(
     private val settingsApi: SettingsApi,
     private val preferences: ExperimentalFeaturePrefs,
 ) {
+    // Latest value of each feature whose upload has not succeeded yet.
+    private val unsyncedFeatures = ConcurrentHashMap<ExperimentalFeature, Boolean>()
+
+    // Lets syncFeatures notice a save that happened while it was downloading.
+    private val saveCount = AtomicInteger()
+
     /**
-     * Writes nothing locally; a successful upload changes only server state.
+     * Writes nothing to preferences. An upload that does not succeed is remembered in memory and
+     * repeated by the next [syncFeatures].
      */
     suspend fun saveFeatureToServer(
         feature: ExperimentalFeature,
@@ -32,6 +41,10 @@
             return
         }
 
+        // Recorded before counting: syncFeatures reads the two in the opposite order.
+        unsyncedFeatures[feature] = enabled
+        saveCount.incrementAndGet()
+
         val networkResult = settingsApi.updateMobileExperiments(featurePayload)
         when (networkResult) {
             is ApiResult.Failure -> {
@@ -42,14 +55,28 @@
                     networkResult.error.toThrowableWrapper(),
                 )
             }
-            is ApiResult.Success -> Unit
+            // Keeps the entry if the feature was toggled again during the upload.
+            is ApiResult.Success -> unsyncedFeatures.remove(feature, enabled)
         }
     }
 
     /**
-     * Updates the stored experimental feature values from the server.
+     * Updates the stored experimental feature values from the server. The stored values are left
+     * alone while an upload is outstanding or if a feature is saved during the download.
      */
     suspend fun syncFeatures() {
+        for (feature in unsyncedFeatures.keys) {
+            // Read here, not up front: the value may change while another upload is suspended.
+            val enabled = unsyncedFeatures[feature] ?: continue
+            saveFeatureToServer(feature, enabled)
+        }
+
+        val savesBeforeDownload = saveCount.get()
+        // The server still holds an old value for every feature left here.
+        if (unsyncedFeatures.isNotEmpty()) {
+            return
+        }
+
         // On failure, the stored preferences keep their previous values.
         when (val networkResult = settingsApi.getMobileExperiments()) {
             is ApiResult.Failure -> {
@@ -59,6 +86,10 @@
                 )
             }
             is ApiResult.Success -> {
+                // A feature saved during the download may have an old value in the payload.
+                if (saveCount.get() != savesBeforeDownload) {
+                    return
+                }
                 // The payload is stored before describe() is called on it.
                 preferences.setPayload(networkResult.value)
                 networkResult.value.describe()
